The phone-contacts tests never read the code they produce. The save test only checks that the dialog has some drawable and that one image file exists. A code that named the wrong contacts, left one out, or included the unchecked row would still pass. The limit test stops at the refused eleventh pick and never saves, and nothing checks that unchecking a row frees its place. The tests should decode the shown code and confirm it holds exactly the checked contacts, with their phones and emails. This covers the refused pick, swapping one pick for another, and contacts that have emails.

The two hookup tests already do the useful thing. They decode the bitmap in the open dialog with `shownQRCode` and compare the CSV text exactly. The phone-contacts tests stop short of that. `pickedPhoneContactsAreSavedAsAQRImageAndShown` checks rows 0 and 2 and clicks save. Then it only asserts that the `ImageView01` drawable is not null and that the Noawo folder holds one `QRCode-<digits>.jpg`. That proves a picture was made. It does not prove the picture holds contacts 1 and 3 and not contact 2. A broken selection, such as encoding every row, the wrong rows, or none, would still yield a drawable and a file.

`noPickAndAnEleventhPickAreRefused` has the same gap. It checks the toast, that row 10 is unchecked, and that row 9 is checked. Whether the refused contact still reaches the code on save is never tested. The checkbox state and the picked set are separate things, and the code could disagree with the box. There is also no test that unchecking a row frees a place. If the limit counted clicks instead of checked rows, a user who unchecked one contact could never pick another, and nothing would catch that.

So the core of this work is to decode the shown code in the contact-list tests, using the `shownQRCode` helper that already exists. That helper asserts the dialog is showing, pulls the bitmap out of `ImageView01`, binarizes it and runs `QRCodeReader`. It works for the list dialog just as for the hookup dialog, since both show their image in `ImageView01`, as the existing save test already relies on.

What I do not want is to pin the exact CSV layout for phone contacts the way the hookup tests pin it. The hookup format is known from those tests: a quoted name, the company, quoted slash-joined phones and quoted emails, one row ending in a newline. The contact list probably builds rows the same way, but I would rather state what matters than depend on quoting details I have not read. So I check three things: how many rows there are, which contacts are named, and that the expected phones and emails appear.

Naming has a trap. The tests call contacts "Contact 1" to "Contact 11", and a plain `contains("Contact 1")` is also true for "Contact 10" and "Contact 11". I add a small helper, `names(csv, n)`, that uses `Pattern` with a negative lookahead, `"Contact " + n + "(?!\\d)"`. Then "Contact 1" matches only when no digit follows. On the text `"Contact 10",,"555-10",""`, `names(csv, 1)` is false and `names(csv, 10)` is true. This needs an import of `java.util.regex.Pattern`, and nothing else new.

For the row count, `rowCount(csv)` splits on `\n` and counts lines that are not blank after trimming. Trimming also absorbs a `\r` if the writer ends lines with CRLF. The trailing newline that the hookup rows show leaves no empty last piece, since `split` drops trailing empty strings. Take a save of rows 0 and 2 from three contacts. The check expects two rows, `names` true for 1 and 3 and false for 2, and the text should contain "555-1" and "555-3" but not "555-2". With only three contacts these phone strings cannot be prefixes of one another. Today that same save passes as long as any drawable appears. The existing `assertNotNull` on the drawable and the file checks stay as they are, and the decode is added after them.

In the limit test I keep every current assertion. After the refused eleventh click I then press save. Ten contacts with one short phone each and no emails make a code of a few hundred characters. That is far below the size that `tenContactsTooLongForOneCodeAreNotShownAsSaved` uses to force the "Cannot save QR code." toast, so a dialog should appear. The decoded text must have ten rows, name contact 10, and not name contact 11. That ties the refused checkbox to the refused pick.

A new test, `uncheckingAPickFreesItsSlotForAnother`, opens eleven contacts under the same `h1200dp` qualifier. The `row` helper needs every row laid out, and its comment explains that `findViewHolderForAdapterPosition` returns null otherwise. The test picks the first ten and then clicks row 3 again, which should uncheck it. Then it clicks row 10, which must now be accepted and checked. No toast should have been shown along the way, so `ShadowToast.getTextOfLatestToast()` must be null. On save, the code must hold ten rows, name contact 11, and not name contact 4. If the limit were counted by clicks, row 10 would stay unchecked here.

A second new test covers emails. Every current contact-list test either has no emails, or has emails that are too long and never saved. So nothing confirms that a contact's emails end up in the code. I open two contacts, each with "one@example.org" and "two@example.org". I pick only row 1, save, and expect one row that names contact 2, does not name contact 1, and contains both addresses and "555-2". I do not assert the slash join order, because that is a format detail of the list code.

Three loops in the file click the first N rows: the eleven-contact limit test, the too-long test, and now the swap test. So I pull them into a `pickFirst(screen, count)` helper next to `row`. This keeps the new cases short and makes the two existing loops read the same way. Their behaviour is unchanged: clicking rows 0 through count−1 in order.

I considered decoding the saved JPEG file rather than the dialog bitmap, since the file is what the user keeps. JPEG is lossy, though, and under Robolectric, decoding a file into real pixels is not something I trust the way I trust the in-memory bitmap the hookup tests already read. The file checks stay as they are, and the content checks go through the dialog.

The header comment describes what the file tests, and it would now be incomplete. I extend it to say that the list's code is decoded and must name exactly the checked contacts, and that unchecking a row frees its place among the ten. The comment after the existing loop in the limit test stays true. No existing check is loosened or removed.

One edge to keep in mind is toast state between tests. Robolectric resets `ShadowToast` for each test, so the null check in the swap test sees only that test's toasts. Likewise `ShadowDialog.getLatestDialog()` in `shownQRCode` sees only the dialog opened by the save in that test. The hookup screen that `openPhoneContacts` passes through shows no dialog before the list opens, as far as these flows go.

@@ -1,7 +1,9 @@
 /*
  * Tests of Send contact. The profile is shown as a QR code in quick and full form, and each code
  * is decoded back with ZXing's reader and compared as CSV text. The phone-contacts list encodes
- * the checked rows, writes the code as an image and shows it. Picks are limited to between one and
+ * the checked rows, writes the code as an image and shows it, and that code is decoded too, so it
+ * must name exactly the checked contacts with their phones and emails. Picks are limited to between
+ * one and ten, a refused pick never reaches the code, unchecking a row frees its place among the
  * ten, a CSV too long for one code is refused, and a refused contacts permission closes the list.
  */
 package com.zalnetec.noawo;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +119,32 @@
         return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the first count rows of the list, in order. */
+    private static void pickFirst(ContactListDisplayActivity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            row(screen, i).performClick();
+        }
+    }
+
+    /**
+     * Whether the decoded CSV names "Contact n". A digit may not follow, so that contact 1 is not
+     * taken to be named by a row for contact 10 or 11.
+     */
+    private static boolean names(String csv, int n) {
+        return Pattern.compile("Contact " + n + "(?!\\d)").matcher(csv).find();
+    }
+
+    /** Counts the non-blank lines of the decoded CSV, one per encoded contact. */
+    private static int rowCount(String csv) {
+        int rows = 0;
+        for (String line : csv.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void pickedPhoneContactsAreSavedAsAQRImageAndShown() throws Exception {
         ContactListDisplayActivity screen = openPhoneContacts(3);
@@ -126,6 +155,16 @@
         screen.findViewById(R.id.savebutton).performClick();
 
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ImageView01)).getDrawable());
+        // The shown code must hold a row for each checked contact, with its phone, and nothing of
+        // the unchecked one between them.
+        String csv = shownQRCode();
+        assertEquals(2, rowCount(csv));
+        assertTrue(names(csv, 1));
+        assertFalse(names(csv, 2));
+        assertTrue(names(csv, 3));
+        assertTrue(csv.contains("555-1"));
+        assertFalse(csv.contains("555-2"));
+        assertTrue(csv.contains("555-3"));
         // One save must leave exactly one image in the Noawo folder on external storage, named
         // QRCode-, then digits, then .jpg.
         File[] images = new File(Environment.getExternalStorageDirectory(), "Noawo").listFiles();
@@ -141,15 +180,42 @@
         screen.findViewById(R.id.savebutton).performClick();
         assertEquals("Select atleast one contact.", ShadowToast.getTextOfLatestToast());
 
-        for (int i = 0; i < 10; i++) {
-            row(screen, i).performClick();
-        }
+        pickFirst(screen, 10);
         // The first ten picks are accepted. The eleventh must be refused with a toast and left
         // unchecked while the tenth stays checked.
         row(screen, 10).performClick();
         assertEquals("Cannot select more than 10 contacts.", ShadowToast.getTextOfLatestToast());
         assertFalse(row(screen, 10).isChecked());
         assertTrue(row(screen, 9).isChecked());
+
+        // The refused pick must not reach the code either: saving shows the ten accepted contacts
+        // and no row for the eleventh.
+        screen.findViewById(R.id.savebutton).performClick();
+        String csv = shownQRCode();
+        assertEquals(10, rowCount(csv));
+        assertTrue(names(csv, 10));
+        assertFalse(names(csv, 11));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void uncheckingAPickFreesItsSlotForAnother() throws Exception {
+        ContactListDisplayActivity screen = openPhoneContacts(11);
+        pickFirst(screen, 10);
+
+        // Clicking a checked row unchecks it, so the eleventh contact then fits in its place
+        // without a toast, and the code names the eleventh instead of the fourth.
+        row(screen, 3).performClick();
+        assertFalse(row(screen, 3).isChecked());
+        row(screen, 10).performClick();
+        assertTrue(row(screen, 10).isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.savebutton).performClick();
+        String csv = shownQRCode();
+        assertEquals(10, rowCount(csv));
+        assertFalse(names(csv, 4));
+        assertTrue(names(csv, 11));
     }
 
     @Test
@@ -162,9 +228,7 @@
             emails[i] = "first.last.department-" + i + "@subsidiary.example-company.org";
         }
         ContactListDisplayActivity screen = openPhoneContacts(10, emails);
-        for (int i = 0; i < 10; i++) {
-            row(screen, i).performClick();
-        }
+        pickFirst(screen, 10);
         screen.findViewById(R.id.savebutton).performClick();
 
         assertEquals("Cannot save QR code.", ShadowToast.getTextOfLatestToast());
@@ -183,4 +247,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pickedContactsEmailsReachTheCode() throws Exception {
+        ContactListDisplayActivity screen = openPhoneContacts(2, "one@example.org", "two@example.org");
+
+        // Only the second contact is checked, so the code holds one row with its phone and both
+        // of its emails, and nothing of the first contact.
+        row(screen, 1).performClick();
+        screen.findViewById(R.id.savebutton).performClick();
+
+        String csv = shownQRCode();
+        assertEquals(1, rowCount(csv));
+        assertTrue(names(csv, 2));
+        assertFalse(names(csv, 1));
+        assertTrue(csv.contains("555-2"));
+        assertTrue(csv.contains("one@example.org"));
+        assertTrue(csv.contains("two@example.org"));
+    }
 }
